When a shader in the video drawer fails to compile, or the program fails to link, nothing notices today. This happens, for example, on a GPU without the external-image extension the fragment shader requires. Every frame then draws nothing and raises GL errors that nobody reads, so the player shows a blank screen with no explanation.

Setup should stop at once with the driver's own compile or link message. It should also release the GL objects it created along the way. The two shader objects are currently never freed, even after a successful setup.

Right now `loadShader` creates a shader, hands it the source, compiles it and returns its name without asking whether the compile worked. `initialize` then attaches both names, links, and goes straight on to `glGetAttribLocation` and `glGetUniformLocation`. `GLES20` reports failure only through status queries and `glGetError`, so a bad compile produces no exception here. The program simply ends up not linked.

The most likely way to hit this is the first line of `FRAGMENT_SHADER`. The `#extension GL_OES_EGL_image_external : require` directive makes compilation fail on a driver without that extension. Take that case under the present lines:
- `glLinkProgram` fails.
- Both attribute lookups generate GL_INVALID_OPERATION and return -1.
- `initialize` returns normally and the texture is still generated.
- Every `drawFrame` then clears the screen, calls `glUseProgram` on an unlinked program (another GL_INVALID_OPERATION), and passes -1 to `glVertexAttribPointer` and `glEnableVertexAttribArray`.

The user sees a cleared view forever, and the reason sits in an info log nobody reads. With the new lines the same device throws a RuntimeException from `initialize`. Its message reads "Could not compile shader of type " followed by the GL type constant and the driver's log. That is the point where the renderer is being set up, and where a caller can act on it.

I check status in two places, because either step can fail on its own:
- Compile status is read back with `glGetShaderiv` and GL_COMPILE_STATUS inside `loadShader`. The shader is deleted before throwing, so a failed shader is never returned.
- `loadShader` also rejects a shader name of 0 from `glCreateShader`. Compiling name 0 would only produce more GL errors.
- Link status is read with `glGetProgramiv` and GL_LINK_STATUS right after `glLinkProgram`. On failure the program is deleted, `program` goes back to 0, and the exception carries `glGetProgramInfoLog`.

A link failure with two good shaders is rarer, since the varying and types match. It is still worth catching, because the cost is one query.

One alternative is to log the failure and let `initialize` return, leaving the drawer inert. I don't take it. `drawFrame` would keep issuing invalid calls every frame. The caller would build a SurfaceTexture on a texture that is never drawn and get no signal at all. Throwing matches how a missing capability should surface. A caller that wants a fallback can catch it.

Ordering matters for cleanup. If the vertex shader compiles and the fragment shader does not, the vertex shader object would leak. So I compile both shaders before creating the program, and delete the vertex shader if the fragment compile throws. After `glLinkProgram` I call `glDeleteShader` on both. Attached shaders are only flagged for deletion, so the program keeps working, and GL frees them together with the program. That also removes the leak on the success path, where today the two shader names are never released.

On failure, `textureId` is never assigned and stays 0. No texture is generated, so nothing else needs releasing. Callers keep their current shape: the renderer probably calls `initialize` before `new SurfaceTexture(drawer.getTextureId())`, so an exception from `initialize` stops it before it wraps texture 0. On a working device the return values, handles and drawing are exactly as before.

I leave the attribute and uniform lookups unchecked. After a successful link, `aPosition`, `aTexCoord` and `uTexMatrix` are all used by the shader's output, so they cannot be dropped as inactive. Checking them again would add nothing.

I update the class comment and the javadoc of `initialize` to say that it throws, since callers can now observe that. Tests on a GL context should pin down three things:
- The real shader pair still initializes and returns a nonzero texture name.
- Feeding `loadShader` a source with a syntax error throws with a message that includes the info log.
After a successful `initialize`, the shader names report GL_DELETE_STATUS true while the program holding them still exists.

@@ -2,7 +2,9 @@
  * Compiles a shader pair that samples an external OES texture and keeps a direct vertex buffer
  * holding three quads. initialize must run on the GL thread before anything else, because it
  * creates the program, looks up its attribute and uniform handles and allocates the texture named
- * by getTextureId. After that, drawFrame is called once per frame with the SurfaceTexture feeding
+ * by getTextureId. If a shader does not compile or the program does not link, initialize throws
+ * with the driver's log instead of leaving a drawer that draws nothing. After that, drawFrame is
+ * called once per frame with the SurfaceTexture feeding
  * that texture. It binds everything, points both attributes into the same interleaved buffer and
  * draws either the full-view quad or the two half-view quads, chosen once at construction.
  */
@@ -71,15 +73,35 @@
 
     /**
      * Builds the program and the texture that the video's SurfaceTexture fills. Runs on the GL
-     * thread, once a context exists.
+     * thread, once a context exists. Throws a RuntimeException carrying the GL info log if a
+     * shader fails to compile or the program fails to link; no texture is created then.
      */
     public void initialize() {
         // Until this runs, every handle and the texture name are 0, so drawFrame and getTextureId
         // need it first.
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion, so GL frees them with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new RuntimeException("Could not link program: " + log);
+        }
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
@@ -99,8 +121,20 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader of type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // A failed compile still leaves a shader name, so the status has to be read back; the log
+        // says why, for example when the device lacks GL_OES_EGL_image_external.
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader of type " + type + ": " + log);
+        }
         return shader;
     }
 
